When these screen tests fail, the failures say almost nothing. A wrong fragment, or the wrong application object inside it, gives a bare assertion failure with no hint of what was found. A missing action bar or Sign out button ends in a NullPointerException. A broadcast that never arrives reads "expected:<1> but was:<0>", with no sign that it timed out. A second broadcast does not show what was sent. Each failure should say what was expected, what turned up and, in the provider loop, which provider it was. Every existing check should stay as strict as it is now.

The tests drive the launcher and the settings screen through Robolectric and assert on what they find. Most of those assertions are bare. The launcher test calls assertTrue(fragment instanceof JmeFragment) and then assertTrue on getJmeApplication() instanceof Main. When either fails, JUnit reports a plain AssertionError without text, so whoever reads it has to rerun under a debugger to learn whether the fragment was null or of some other class. The settings test has the same gap for SettingsFragment, and the checks on the preference screen and isFinishing have no message either.

There are two places that fail with the wrong kind of error. activity.getSupportActionBar().isShowing() throws a NullPointerException if the theme gives no action bar. In signOut, activity.findViewById(R.id.cmdSignout).performClick() throws one if the layout has no such button. A NullPointerException from test code looks like a bug in the test, not a broken screen. I want both to become assertion failures that name the missing piece. An assertNotNull on the action bar before isShowing, and one on the button before the click, do that. Both are checks that fail in the same cases as today, only with a clear message, so nothing gets looser.

The broadcast wait is the most important part. signOut polls up to 500 times with a 10 ms sleep, idling the main looper on each pass, and then asserts assertEquals(1, received.size()). That one assertion covers two different faults. If the broadcast never arrives, the message is "expected:<1> but was:<0>". It does not say that the helper waited for 5 s after clicking Sign out, which is the first thing anyone needs to know. If two broadcasts arrive, say a PLAYER_CHANGE and a stray second send, the message is "expected:<1> but was:<2>", and the intents that would explain it are gone. I plan to split the case: an empty list fails with a message about no CG_MESSAGE broadcast within 5 s of clicking Sign out. Any other count still goes through assertEquals against 1, but with a message that lists the TYPE extra of every received intent. A small helper collects those TYPE strings into a list, so the message reads something like "expected exactly one CG_MESSAGE broadcast but got TYPEs [PLAYER_CHANGE, PLAYER_CHANGE]".

I also thought about folding everything into one assertEquals with a richer message. But the message for an empty list would then carry an empty "[]" and still not say it timed out. A separate fail() for the empty case is clearer and costs two lines. The assertion for exactly one broadcast stays, so a repeated send still fails, and the comment above it stays true.

The InterruptedException branch currently wraps the exception in an AssertionError whose message is only the exception's own text, and drops the interrupt. I want it to restore the thread's interrupt flag and give the error a message saying it was interrupted while waiting for the CG_MESSAGE broadcast. The AssertionError(String, Throwable) constructor is in the standard library, so nothing new is needed. The exception still propagates as an AssertionError, as it does today.

For the class checks I want the message to name what was actually there. A second private helper returns "null" for a null value and otherwise the class name. The launcher test then reads "expected a JmeFragment in android.R.id.content but found null" when nothing was added, or the class name when something else was. For the application object I store getJmeApplication() in a local of type Object, so the same value is both checked and described. I cast only after the instanceof check has passed, as the current code does.

In the provider loop the assertNull and assertTrue already pass provider as the message. That identifies the pass but not the fault: a failure on assertTrue reads just "password". I want to extend each one to name the fault after the provider: still signed in after Sign out, the activity did not finish, or the TYPE of the broadcast. The TYPE assertEquals in that loop has no message today, so a wrong TYPE gives no hint which provider produced it. That one gets a message too. The settings test gets the same message on its TYPE assertion.

Take two examples. Under the present lines, a layout without cmdSignout gives a NullPointerException from inside signOut. Under the new lines it gives "SettingsActivity has no view with id cmdSignout". A sign-out that posts nothing gives "expected:<1> but was:<0>" today, and after the change "no CG_MESSAGE broadcast within 5 s of clicking Sign out". The 5 s comes from the same 500 × 10 ms bound the comment already states. For the facebook.com pass, an activity left unfinished now reports "facebook.com: SettingsActivity did not finish after Sign out" instead of just "facebook.com".

On style, the file already writes androidx.fragment.app.Fragment fully qualified. For the button local I will write android.view.View the same way rather than add an import. Messages follow JUnit's message-first argument order, as the existing assertNull(provider, ...) does. The helpers are private static, like signOut, and are placed after it with short doc comments. No method names change, so no test name changes either, and the same tests still run.

Edge cases: received.get(0) in the callers is only reached once signOut has returned, which requires exactly one intent, so it stays safe. The types helper copes with an intent without a TYPE extra by listing null, which is itself informative. The loop still idles the main looper on every pass, and the final count is still taken right after the loop, so timing does not change.

@@ -33,9 +33,12 @@
         // has been committed by the time of the lookup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof JmeFragment);
+        assertTrue("expected a JmeFragment in android.R.id.content but found " + describe(fragment),
+                fragment instanceof JmeFragment);
         // Main is the application object the fragment holds.
-        assertTrue(((JmeFragment) fragment).getJmeApplication() instanceof Main);
+        Object application = ((JmeFragment) fragment).getJmeApplication();
+        assertTrue("expected the JmeFragment to hold Main but it holds " + describe(application),
+                application instanceof Main);
     }
 
     @Test
@@ -44,13 +47,18 @@
         androidx.fragment.app.Fragment fragment =
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         // The preferences fragment is expected in the container with id settings.
-        assertTrue(fragment instanceof SettingsActivity.SettingsFragment);
-        assertNotNull(((PreferenceFragmentCompat) fragment).getPreferenceScreen());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue("expected a SettingsFragment in R.id.settings but found " + describe(fragment),
+                fragment instanceof SettingsActivity.SettingsFragment);
+        assertNotNull("SettingsFragment has no preference screen",
+                ((PreferenceFragmentCompat) fragment).getPreferenceScreen());
+        assertNotNull("SettingsActivity has no support action bar", activity.getSupportActionBar());
+        assertTrue("support action bar is hidden", activity.getSupportActionBar().isShowing());
 
         List<Intent> received = signOut(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals("PLAYER_CHANGE", received.get(0).getStringExtra("TYPE"));
+        assertTrue("SettingsActivity did not finish after Sign out with nobody signed in",
+                activity.isFinishing());
+        assertEquals("TYPE of the CG_MESSAGE broadcast",
+                "PLAYER_CHANGE", received.get(0).getStringExtra("TYPE"));
     }
 
     @Test
@@ -64,9 +72,12 @@
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
             List<Intent> received = signOut(activity);
-            assertNull(provider, FirebaseAuth.getInstance().getCurrentUser());
-            assertTrue(provider, activity.isFinishing());
-            assertEquals("PLAYER_CHANGE", received.get(0).getStringExtra("TYPE"));
+            assertNull(provider + ": still signed in after Sign out",
+                    FirebaseAuth.getInstance().getCurrentUser());
+            assertTrue(provider + ": SettingsActivity did not finish after Sign out",
+                    activity.isFinishing());
+            assertEquals(provider + ": TYPE of the CG_MESSAGE broadcast",
+                    "PLAYER_CHANGE", received.get(0).getStringExtra("TYPE"));
         }
     }
 
@@ -81,19 +92,41 @@
                 received.add(intent);
             }
         }, new IntentFilter("CG_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
-        activity.findViewById(R.id.cmdSignout).performClick();
+        android.view.View signOutButton = activity.findViewById(R.id.cmdSignout);
+        assertNotNull("SettingsActivity has no view with id cmdSignout", signOutButton);
+        signOutButton.performClick();
         // Polls for up to 500 × 10 ms = 5 s. Each pass idles the main looper, because with
         // Robolectric the broadcast reaches the receiver only when that looper runs.
         for (int i = 0; i < 500 && received.isEmpty(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner after the failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the CG_MESSAGE broadcast", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one broadcast is expected, so a repeated send also fails.
-        assertEquals(1, received.size());
+        if (received.isEmpty()) {
+            fail("no CG_MESSAGE broadcast within 5 s of clicking Sign out");
+        }
+        assertEquals("expected exactly one CG_MESSAGE broadcast but got TYPEs " + types(received),
+                1, received.size());
         return received;
     }
+
+    /** Lists the TYPE extra of each received broadcast, for failure messages. */
+    private static List<String> types(List<Intent> received) {
+        List<String> types = new ArrayList<>();
+        for (Intent intent : received) {
+            types.add(intent.getStringExtra("TYPE"));
+        }
+        return types;
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
